Several decisions in the nearby Wi-Fi list screen are spelled out with more branches than they have outcomes. Duplicate network names, location availability, the header refresh, the creation of two dialogs and the end of a connection attempt all go through nested conditions, repeated calls or assignments that cannot affect the result. A reader has to work through each one to learn that it is simple, and a later change could easily touch one copy and miss another. Simplify these decisions so that each states its condition once, with behaviour on the screen exactly as it is today.

The common thread here is control flow that looks like it decides something and does not. In the connected case of the receiver, a check for connectState being 1 sets it to 2, and the very next statement sets it to 2 regardless. In the connect dialog setup, an outer condition already requires a non-null context, and the assignment inside then asks again whether context is null. None of this misbehaves, but each spot makes a reader look for a distinction that is not there.

I want a pure simplification, so the rule I hold myself to is that every path yields the same value and the same side effects in the same order. That rules out tempting extras, such as acting differently for a mobile connection or changing which networks count as duplicates. It also means I leave alone any pair of branches whose bodies differ in a real way, even where they look similar at a glance.

The duplicate check in the scan loop is the bulkiest case. It sets a flag to false, walks wifiList, guards against a null item although the list's element type does not admit one, nests a second condition for the name comparison and finally raises the flag. The question is simply whether any kept entry has the same SSID, and the standard library's any says that directly. I keep the test that scanResult is non-null, because that is a nullable property and an entry without one must not match.

Take results named A, A, an empty name and B. Today the first A finds an empty list, so exists stays false and it is kept; the second A raises the flag and is dropped; the empty name fails the second half of the condition; B matches nothing and is kept. With any, the four answers are the same, and the list is again A then B. The only difference is that the search stops at the first match instead of finishing the walk, which has no visible effect because the comparison changes nothing.

A set of seen names would be the other obvious route, and it would remove the quadratic cost that the comment mentions. I decide against it because it introduces a second collection that has to be kept in step with wifiList, and the point of this work is to have less to follow. The comment does need rewording, though: there is no longer an inner loop, and a duplicate no longer scans the whole list. The growth with the square of the result count still holds, so that part stays.

The location check is one conjunction written as nested ifs that end in a conditional returning true or false. I turn it into a single returned expression: fine-location permission, then either the GPS or the network provider, then the location mode. The order matters, since short-circuiting is what keeps the provider queries from running without the permission and the mode lookup from running when both providers are off. The parentheses around the two provider calls matter just as much, because && binds tighter than || and leaving them out would let an enabled network provider skip the permission test.

With the permission granted, GPS off, the network provider on and the mode on, the present code enters both ifs and returns true; the new expression evaluates true, then false or true, then true. With the permission missing, both give false before locationManager is dereferenced. The mode helper next to it starts a variable at 0 and overwrites it immediately with the value from Settings.Secure.getInt, so a single val says the same thing. If that lookup throws, it throws in either form, and I leave that as it is.

In the header refresh, updateWifiTip is called from three branches for what is one boolean. I keep the network only if it is connected, using takeIf, store it in activeNetworkInfo when there is one, and make a single call that compares the type with TYPE_WIFI. The safe call on type gives null when there is no connected network, and null is never equal to the constant, so that case reports false as the outer else does now.

A connected mobile network shows why the assignment has to stay separate from the header value. Today it is stored in activeNetworkInfo and the header gets false; under the new lines takeIf keeps it, it is stored, and the type comparison gives false. A Wi-Fi network that is present but not connected is not stored in either form, and the header gets false. The store still comes before the header call, and clearing the refresh spinner still follows both.

For the two lazy dialogs, the connect dialog becomes a plain construction under the guard that already exists. The detail dialog keeps its guard too, and only its inner conditional shrinks to a safe call on activity with let. I considered dropping the context half of that guard, since an attached activity normally brings a context with it, but that would lean on a relationship the condition does not state, and keeping it costs nothing. When activity is null, detailDialog is assigned null, which it already was.

In the receiver I remove only the inner check on connectState. For a CONNECTED state the value ends at 2 whether it was 0 or 1 beforehand, so one assignment covers both. I do not touch the CONNECTING and DISCONNECTED branches, because the latter really does depend on connectState being 1, and merging it with its neighbours would hide that.

No signature changes, so MainActivity, which holds this fragment in a nullable property, and the generated route entry for it are unaffected. Tests worth having would pin the results that a careless rewrite could alter: repeated and empty SSIDs, a network provider enabled without the permission, a connected mobile network against a disconnected Wi-Fi one, and CONNECTED arriving from both state 0 and state 1. Each should hold before and after, which is the real acceptance criterion for this change.

@@ -272,20 +272,11 @@
             if (!scanResults.isEmpty()) {
                 home_wifi_list_layout.visibility = View.VISIBLE
                 securedCount = 0
-                // The inner loop rescans the whole kept list for every result, so cost grows with
+                // Each result is compared with the entries kept so far, so cost still grows with
                 // the square of the result count.
                 for (result in scanResults) {
-                    var exists = false
-                    for (item in wifiList) {
-                        if (item != null && item.scanResult != null) {
-                            if (TextUtils.equals(
-                                    item.scanResult?.SSID,
-                                    result.SSID
-                                )
-                            ) {
-                                exists = true
-                            }
-                        }
+                    val exists = wifiList.any {
+                        it.scanResult != null && TextUtils.equals(it.scanResult?.SSID, result.SSID)
                     }
                     if (!exists && !TextUtils.equals(result.SSID, "")) {
                         var type = WifiItem.TYPE_OPEN
@@ -517,19 +508,10 @@
     private fun isLocationEnabled(): Boolean {
         // Returns true only when fine-location permission is granted, the GPS or network provider
         // is enabled, and the system location mode is not off; any failed check gives false.
-        if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager!!.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
-            ) {
-                return if (
-                    isLocationModeOn()
-                ) {
-                    true
-                } else false
-            }
-        }
-        return false
+        return PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                && isLocationModeOn()
     }
 
     /**
@@ -540,8 +522,7 @@
     private fun isLocationModeOn(): Boolean {
         // Reads the system-wide location mode switch, which is separate from the provider checks
         // above.
-        var locationMode = 0
-        locationMode = Settings.Secure.getInt(
+        val locationMode = Settings.Secure.getInt(
             context?.contentResolver,
             Settings.Secure.LOCATION_MODE
         )
@@ -636,17 +617,11 @@
             return@Runnable
         }
 
-        var network = connectivityManager?.activeNetworkInfo
-        if (network != null && network.isConnected) {
+        val network = connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }
+        if (network != null) {
             activeNetworkInfo = network
-            if (network.type != ConnectivityManager.TYPE_WIFI) {
-                updateWifiTip(false)
-            } else {
-                updateWifiTip(true)
-            }
-        } else {
-            updateWifiTip(false)
-        }
+        }
+        updateWifiTip(network?.type == ConnectivityManager.TYPE_WIFI)
 
         // Ends any pull-to-refresh spinner started from swiperefresh_layout.
         swiperefresh_layout.isRefreshing = false
@@ -675,11 +650,7 @@
     private fun initConnectDialog() {
         // Creates ConnectDialog lazily, once, and only while a context exists.
         if (connectDialog == null && context != null) {
-            connectDialog = if (context == null) {
-                null
-            } else {
-                ConnectDialog(context!!, wifiManager!!)
-            }
+            connectDialog = ConnectDialog(context!!, wifiManager!!)
             connectDialog?.setListener(object : ConnectDialog.Listener {
                 override fun onDismiss() {
 
@@ -705,12 +676,7 @@
      */
     private fun initDetailDialog() {
         if (detailDialog == null && context != null) {
-            val activity = activity
-            detailDialog = if (activity != null) {
-                ConnectTipDialog(activity)
-            } else {
-                null
-            }
+            detailDialog = activity?.let { ConnectTipDialog(it) }
         }
     }
 
@@ -746,9 +712,6 @@
                 // CONNECTED arrives instead, the state becomes 2 and the network is kept.
                 if (networkInfo != null && (connectState == 0 || connectState == 1)) {
                     if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                        if (connectState == 1) {
-                            connectState = 2
-                        }
                         connectState = 2
                     } else if (networkInfo.state == NetworkInfo.State.CONNECTING) {
                         connectState = 1
